The HTTP status enum gives each status only a number and a constant name. Nothing returns the standard reason phrase that belongs with the number. The names don't serve as a substitute. 302 is REDIRECTION_FOUND_USE_OLD, 301 carries a misspelling, and 203 reads SUCCESS_NOT_AUTHORITATIVE. Code that writes a status line, an error page or a log message has to keep its own table of phrases or show those names.

Each status should carry its standard phrase, and the local progress states should carry a readable label. Numbers, names, parsing by name and all the classification checks must behave exactly as they do now.

The enum models the status a server returns. Each constant holds one piece of state, the int passed to the private constructor. The field comment says so plainly: instance state is simply the HTTP code value. Everything else the type offers is derived from that int or from the constant's identity. That covers the range checks isSuccess, isRedirect and isFailure, the special cases 304 and isRetry, and the progress-state switches. The type also gets name() and the name-based valueOf(String) from Java's enum machinery.

That leaves a gap for anything that has to present a status to a person or to the wire. An HTTP status line is the number plus a reason phrase, and the phrase is not in the type anywhere. The trailing comments give a few hints, such as "Item was created i.e., via POST" or "Server overloaded". They are notes for maintainers, not phrases, and most constants have none.

The constant names are not usable as a stand-in. REDIRECTION_FOUND_USE_OLD is 302, whose phrase is "Found". REDIRECTION_FOUND_CHOICE_MADE is 300, "Multiple Choices". REDIRECTION_FOUND_PREMANENT is 301, "Moved Permanently", and its name is misspelt. CLIENT_ERROR_ACCEPT_NOT_SUPPORTED is 406, "Not Acceptable". Any rule that tries to turn the name into a phrase would produce wrong text for a large share of the constants.

Renaming the constants to match the phrases is not an option. The JSON side parses a status with Code.valueOf(r.getText()), which is the name-based lookup. Saved or transmitted JSON therefore probably contains these exact names, and a rename would break reading it. For the same reason I will not override toString. If the writing side uses toString or name() to emit the status, a different toString would change what gets stored. The names stay as they are, misspelling included. The phrase has to be a separate piece of state.

I also considered a static map or a switch from int to phrase kept beside valueOf. That splits the definition of a status across two places, so adding a constant and forgetting its phrase would go unnoticed. Putting the phrase in the constructor makes it part of the declaration. Every constant must supply one or the enum will not compile, and each phrase sits on the same line as its number, where a reader can check them against each other.

So the constructor takes a second argument, a String stored in a new private final field, with a public accessor reasonPhrase(). The existing value() accessor stays exactly as it is. The field comment that claims the value is the only state becomes false, so I rewrite it to describe both fields. The class comment gains a sentence saying that each status carries its standard reason phrase.

For the HTTP codes I use the standard phrases: "OK", "Created", "Non-Authoritative Information", "Partial Content", "Not Modified", "See Other", "Temporary Redirect", "Proxy Authentication Required", "Request Header Fields Too Large", "HTTP Version Not Supported" and so on. Some codes have had more than one published wording. For 413 I pick "Request Entity Too Large" to match the constant's name, and for 414 and 416 I use the current "URI Too Long" and "Range Not Satisfiable". For the non-standard codes the constants already describe, I use the names they are commonly known by: 444 "No Response", 449 "Retry With", 508 "Loop Detected", 598 "Network Read Timeout Error" and 599 "Network Connect Timeout Error".

The local states below 100 and EXPIRED are not HTTP codes and have no official phrase. Giving them null would push a null check onto every caller that renders a status, and a status can easily be NOT_SET, which Response assigns as its initial responseCode. They get plain labels instead: "Not Set", "Pending", "Scheduled", "In Progress", "Paused" and "Expired". I extend the comment above NOT_SET to say these are descriptive labels and not text any server sends. The comments on 304 and EXPIRED about how they classify remain true, because no check changes.

The trailing maintainer comments stay on their constants. The longer argument list pushes them further right, and I realign them within each group so they stay readable. The comment split across two lines on REDIRECTION_FOUND_USE_ALT keeps its continuation line.

Here are two examples. Code.valueOf(302) returns REDIRECTION_FOUND_USE_OLD under both the present and the new code. Today the only text a caller can get from it is the name "REDIRECTION_FOUND_USE_OLD" or the number 302. With the change, reasonPhrase() on it returns "Found", so a caller can build the line "302 Found". The second example is Code.valueOf(418). Both before and after, the loop finds no constant with that value and the method returns NOT_SET. Afterwards its reasonPhrase() is "Not Set". Unknown codes therefore do not pick up an invented phrase, and the fact that they fall back to NOT_SET stays visible. A negative input such as -1 still returns SERVER_ERROR_INTERNAL, whose phrase is "Internal Server Error".

Callers see no change except the new accessor. valueOf(int) still scans values() and compares value(), and every constant keeps its number, so the comment that the first match is the only match still holds. Each of isSuccess, isRedirect, isFailure, isRetry, isComplete, isPending and the state checks keeps its body. The XML writer still emits Integer.toString(code.value()), and the name-based JSON lookup sees the same names. ErrorResponse, ResponseReader, SimpleHttpRequestTask and HTTPPing all branch on values returned by valueOf(int), and those values are unchanged. The constructor is private, so no outside code depends on its old signature.

The edge cases are in the data itself. The phrase must never be null or empty, and it must belong to the right number. The block sits in a single file, so a copy-and-paste slip that pairs a phrase with a neighbouring number is the most likely mistake. That is why each phrase goes beside its number on the same declaration line.

A test should loop over values() and assert that every reasonPhrase() is non-null and non-blank. It should pin a handful of pairs where the names are misleading: 301 "Moved Permanently", 302 "Found", 303 "See Other", 304 "Not Modified", 406 "Not Acceptable", 505 "HTTP Version Not Supported". It should check that valueOf(418).reasonPhrase() equals NOT_SET's phrase and that valueOf(-1) gives "Internal Server Error". Finally, it should assert that name() and value() for a few constants, including REDIRECTION_FOUND_PREMANENT, are unchanged, so the JSON and XML formats are protected from a future clean-up of the names.

@@ -2,96 +2,113 @@
 
 /**
  * Generic HTTP response codes. This is scoped to the response the server returns to the client. This
- * is not part of the data model.
+ * is not part of the data model. Each code carries its numeric value and the standard reason phrase
+ * that accompanies it in an HTTP status line.
  */
 public enum Code {
     /**
      * Values below 100 are local progress states, not HTTP codes. isSuccess, isRedirect and
-     * isFailure are all false for them.
-     */
-    NOT_SET(0),
-    PENDING(1),                                 // Pending response status update
-    SCHEDULED(2),
-    IN_PROGRESS(3),
-    PAUSED(10),
-
-    CONTINUE(100),
-    CONTINUE_NEW_PROTOCOL(101),
-
-    SUCCESS_OK(200),
-    SUCCESS_CREATED(201),                       // Item was created i.e., via POST
-    SUCCESS_ACCEPTED(202),
-    SUCCESS_NOT_AUTHORITATIVE(203),
-    SUCCESS_NO_CONTENT(204),                    // Valid but empty response
-    SUCCESS_RESET_OK(205),
-    SUCCESS_PARTIAL(206),
+     * isFailure are all false for them. Their reason phrases are descriptive labels only; no server
+     * sends them.
+     */
+    NOT_SET(0, "Not Set"),
+    PENDING(1, "Pending"),                      // Pending response status update
+    SCHEDULED(2, "Scheduled"),
+    IN_PROGRESS(3, "In Progress"),
+    PAUSED(10, "Paused"),
+
+    CONTINUE(100, "Continue"),
+    CONTINUE_NEW_PROTOCOL(101, "Switching Protocols"),
+
+    SUCCESS_OK(200, "OK"),
+    SUCCESS_CREATED(201, "Created"),                        // Item was created i.e., via POST
+    SUCCESS_ACCEPTED(202, "Accepted"),
+    SUCCESS_NOT_AUTHORITATIVE(203, "Non-Authoritative Information"),
+    SUCCESS_NO_CONTENT(204, "No Content"),                  // Valid but empty response
+    SUCCESS_RESET_OK(205, "Reset Content"),
+    SUCCESS_PARTIAL(206, "Partial Content"),
     /**
      * 304 sits in the success group, but isRedirect also returns true for it, so it is both a
      * success and a redirect.
      */
-    SUCCESS_NOT_MODIFIED_SINCE(304),
-
-    REDIRECTION_FOUND_CHOICE_MADE(300),
-    REDIRECTION_FOUND_PREMANENT(301),
-    REDIRECTION_FOUND_USE_OLD(302),          // Use the given URL for 'this request'
-    REDIRECTION_FOUND_USE_ALT(303),              // Use the existing alternate URL for future
-                                                 // requests
-    REDIRECTION_USE_PROXY(305),
-    REDIRECTION_FOUND_TEMPORARY(307),
-
-    CLIENT_ERROR_BAD_REQUEST(400),              // Something wrong with the request
-    CLIENT_ERROR_UNAUTHORIZED(401),
-    CLIENT_ERROR_PAYMENT_REQUIRED(402),
-    CLIENT_ERROR_FORBIDDEN(403),
-    CLIENT_ERROR_NOT_FOUND(404),                // Requested resource not found
-    CLIENT_ERROR_METHOD_NOT_ALLOWED(405),
-    CLIENT_ERROR_ACCEPT_NOT_SUPPORTED(406),
-    CLIENT_ERROR_UNAUTHORIZED_PROXY(407),
-    CLIENT_ERROR_REQUEST_TIMEOUT(408),
-    CLIENT_ERROR_CONFLICT(409),
-    CLIENT_ERROR_GONE(410),                     // Resource has gone away (perm.)
-    CLIENT_ERROR_LENGTH_REQUIRED(411),          // Client should add content length header
-    CLIENT_ERROR_PRECONDITION_FAILED(412),      // Condition header not valid
-    CLIENT_ERROR_REQUEST_ENTITY_TOO_LARGE(413),
-    CLIENT_ERROR_URI_TOO_LONG(414),
-    CLIENT_ERROR_UNSUPPORTED_MEDIA(415),
-    CLIENT_ERROR_INVALID_RANGE(416),
-    CLIENT_ERROR_FAILED_EXPECTATION(417),
-    CLIENT_ERROR_UNPROCESSABLE_ENTITY(422),     // i.e., Can't serialize result requested
-    CLIENT_ERROR_LOCKED(423),                   // Temporarily locked
-    CLIENT_ERROR_FAILED_DEPENDENCY(424),
-    CLIENT_ERROR_TOO_MANY_REQUESTS(429),
-    CLIENT_ERROR_HEADER_TOO_LARGE(431),
-    CLIENT_ERROR_NO_RESPONSE(444),
-    CLIENT_ERROR_RETRY_WITH(449),
-
-    SERVER_ERROR_INTERNAL(500),
-    SERVER_ERROR_NOT_IMPLEMENTED(501),
-    SERVER_ERROR_BAD_GATEWAY(502),              // Invalid response from server
-    SERVER_ERROR_SERVICE_UNAVAILABLE(503),      // Server overloaded
-    SERVER_ERROR_GATEWAY_TIMEOUT(504),          // Server has not responded in timely manner
-    SERVER_ERROR_UNSUPPORTED_HTTP_VERSION(505),
-    SERVER_ERROR_LOOP_DETECTED(508),
-    SERVER_ERROR_READ_TIMEOUT(598),             // Waiting for response from other server
-    SERVER_ERROR_CONNECT_TIMEOUT(599),          // Could not contact other server
+    SUCCESS_NOT_MODIFIED_SINCE(304, "Not Modified"),
+
+    REDIRECTION_FOUND_CHOICE_MADE(300, "Multiple Choices"),
+    REDIRECTION_FOUND_PREMANENT(301, "Moved Permanently"),
+    REDIRECTION_FOUND_USE_OLD(302, "Found"),                // Use the given URL for 'this request'
+    REDIRECTION_FOUND_USE_ALT(303, "See Other"),            // Use the existing alternate URL for future
+                                                            // requests
+    REDIRECTION_USE_PROXY(305, "Use Proxy"),
+    REDIRECTION_FOUND_TEMPORARY(307, "Temporary Redirect"),
+
+    CLIENT_ERROR_BAD_REQUEST(400, "Bad Request"),                       // Something wrong with the request
+    CLIENT_ERROR_UNAUTHORIZED(401, "Unauthorized"),
+    CLIENT_ERROR_PAYMENT_REQUIRED(402, "Payment Required"),
+    CLIENT_ERROR_FORBIDDEN(403, "Forbidden"),
+    CLIENT_ERROR_NOT_FOUND(404, "Not Found"),                           // Requested resource not found
+    CLIENT_ERROR_METHOD_NOT_ALLOWED(405, "Method Not Allowed"),
+    CLIENT_ERROR_ACCEPT_NOT_SUPPORTED(406, "Not Acceptable"),
+    CLIENT_ERROR_UNAUTHORIZED_PROXY(407, "Proxy Authentication Required"),
+    CLIENT_ERROR_REQUEST_TIMEOUT(408, "Request Timeout"),
+    CLIENT_ERROR_CONFLICT(409, "Conflict"),
+    CLIENT_ERROR_GONE(410, "Gone"),                                     // Resource has gone away (perm.)
+    CLIENT_ERROR_LENGTH_REQUIRED(411, "Length Required"),               // Client should add content length header
+    CLIENT_ERROR_PRECONDITION_FAILED(412, "Precondition Failed"),       // Condition header not valid
+    CLIENT_ERROR_REQUEST_ENTITY_TOO_LARGE(413, "Request Entity Too Large"),
+    CLIENT_ERROR_URI_TOO_LONG(414, "URI Too Long"),
+    CLIENT_ERROR_UNSUPPORTED_MEDIA(415, "Unsupported Media Type"),
+    CLIENT_ERROR_INVALID_RANGE(416, "Range Not Satisfiable"),
+    CLIENT_ERROR_FAILED_EXPECTATION(417, "Expectation Failed"),
+    CLIENT_ERROR_UNPROCESSABLE_ENTITY(422, "Unprocessable Entity"),     // i.e., Can't serialize result requested
+    CLIENT_ERROR_LOCKED(423, "Locked"),                                 // Temporarily locked
+    CLIENT_ERROR_FAILED_DEPENDENCY(424, "Failed Dependency"),
+    CLIENT_ERROR_TOO_MANY_REQUESTS(429, "Too Many Requests"),
+    CLIENT_ERROR_HEADER_TOO_LARGE(431, "Request Header Fields Too Large"),
+    CLIENT_ERROR_NO_RESPONSE(444, "No Response"),
+    CLIENT_ERROR_RETRY_WITH(449, "Retry With"),
+
+    SERVER_ERROR_INTERNAL(500, "Internal Server Error"),
+    SERVER_ERROR_NOT_IMPLEMENTED(501, "Not Implemented"),
+    SERVER_ERROR_BAD_GATEWAY(502, "Bad Gateway"),                       // Invalid response from server
+    SERVER_ERROR_SERVICE_UNAVAILABLE(503, "Service Unavailable"),       // Server overloaded
+    SERVER_ERROR_GATEWAY_TIMEOUT(504, "Gateway Timeout"),               // Server has not responded in timely manner
+    SERVER_ERROR_UNSUPPORTED_HTTP_VERSION(505, "HTTP Version Not Supported"),
+    SERVER_ERROR_LOOP_DETECTED(508, "Loop Detected"),
+    SERVER_ERROR_READ_TIMEOUT(598, "Network Read Timeout Error"),       // Waiting for response from other server
+    SERVER_ERROR_CONNECT_TIMEOUT(599, "Network Connect Timeout Error"), // Could not contact other server
     /**
      * Integer.MAX_VALUE cannot clash with any real code. EXPIRED is neither success, redirect nor
      * failure, and isComplete is false for it.
      */
-    EXPIRED(Integer.MAX_VALUE);
+    EXPIRED(Integer.MAX_VALUE, "Expired");
 
     public static final String NAME = "status";
 
     /**
-     * Instance state is simply the HTTP code value.
+     * Instance state is the HTTP code value and the reason phrase that goes with it.
      */
     private final int value;
-    
-    private Code(final int value) {
+
+    /**
+     * The standard reason phrase for the code, or a descriptive label for the local states.
+     * Never null.
+     */
+    private final String reasonPhrase;
+
+    private Code(final int value, final String reasonPhrase) {
         this.value = value;
+        this.reasonPhrase = reasonPhrase;
     }
 
     public int value() { return this.value; }
+
+    /**
+     * The reason phrase for this code, e.g., "Not Found" for 404, suitable for an HTTP status line
+     * or for display. Local states below 100 and EXPIRED return a descriptive label instead.
+     *
+     * @return The reason phrase; never null.
+     */
+    public String reasonPhrase() { return this.reasonPhrase; }
 
     /**
      * Construct an instance of this class from the code value passed. Any value less than 0 will
